The fence list shows a status check box and a delete button on every row, but neither does anything. Both handlers are empty, so the screen that owns the list has no way to learn that a fence was switched on or off or that the user asked to delete it. I want the owner of the adapter to be able to register one callback that tells it which row was toggled, with the new checked state, and which row the delete button was pressed on. Without a callback registered, the list must behave exactly as it does now.

Right now each fence row is inflated once per position and cached in rowMap. While it is built, the check box gets a tag like "ct" plus the position and an OnCheckedChangeListener whose onCheckedChanged body is empty. The delete button gets an OnClickListener whose onClick body is also empty. The adapter exposes only getDataMap, clear and the usual BaseAdapter methods. An outside class therefore cannot hear either action unless it walks the list with findViewWithTag and installs its own listeners. That is fragile, and it only works for the check box, since the button carries no tag.

The missing piece is a small callback contract owned by the adapter. I will nest an interface in the adapter with two methods. onFenceStatusChanged takes the position, the FenceListRow and the new checked value. onFenceDelete takes the position and the row. A single private field holds the registered listener, with a setter and a getter. I prefer one interface over two separate listener types because both actions concern the same row, and the screen that owns the list will almost certainly handle both. One registration keeps that simple.

Making the adapter itself decide what "delete" means is not the right move. The data lives in dataMap keyed by position, and getCount is that map's size. Removing an entry would leave a gap in the keys, and the cached views in rowMap would no longer match their rows. The caller fills the map, so the caller is the right one to rebuild it, probably by calling clear, refilling and notifying. The adapter only reports the request.

The handlers stay attached to cached views for the life of the cache, so they must not freeze state from the moment of inflation. For that reason each handler reads the actionListener field when the event fires, not when the view is built. A listener registered after the rows were first shown still receives events from those rows. For the same reason, the row passed to the callback is fetched from dataMap at event time rather than captured from the local row variable. If the caller has replaced the entry at that position without calling clear, the callback gets the current row, not a stale one. If the map no longer has that key, the callback gets null, and I will say so in the interface comment. position is already a final parameter, so the anonymous classes can use it directly.

A null check on the listener keeps today's behaviour when nothing is registered. Toggling the box just flips its visual state and pressing delete does nothing, exactly as the empty bodies do now. I copy the field into a local before testing it so that a listener cleared between the check and the call cannot cause a NullPointerException.

Take two examples. The user taps the unchecked box at position 3. Today onCheckedChanged runs with isChecked true and returns without effect. With the change and a listener registered, onFenceStatusChanged receives 3, the FenceListRow stored at key 3, and true. Now suppose the user presses delete on position 0 with no listener set. Today nothing happens, and afterwards nothing happens either, because the null check returns.

One edge case is that OnCheckedChangeListener also fires for programmatic setChecked calls. Nothing in the adapter calls setChecked, so no event that reaches the callback comes from the adapter itself. If a caller later drives the box through findViewWithTag("ct3") and setChecked, it will get a callback for its own change. I accept that and do not add suppression logic this task does not ask for. The footer branch creates no check box or button, so footer views never produce callbacks.

The header comment at the top of the class describes the adapter's contract, so it gains a sentence about the listener. The check box tag and the comment above it stay as they are. Nothing else in the file needs to change: getView still returns the same views, clear still empties both maps, and getItem, getItemId and getCount are untouched.

A test should pin down a few things. With a recording listener set, toggling the check box of a row built by getView reports that position and the new checked state, and clicking the delete button reports that position with the current row. Setting the listener after getView has already cached the row still delivers events. Replacing dataMap's entry for a position delivers the new row. With no listener set, performing either action throws nothing.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of fences; each row has a name line, a status check box and a delete
  * button. Callers fill the map from getDataMap with FenceListRow objects keyed by position, and
  * getCount is that map's size. Each position keeps one cached view in rowMap until clear runs. A
- * position with no row gets a new footer view on each call.
+ * position with no row gets a new footer view on each call. A listener given to
+ * setOnFenceActionListener hears status check box changes and delete button clicks; without one
+ * both do nothing.
  */
 package com.ixmerio.xfinder.model;
 
@@ -27,11 +29,27 @@
 	private Map<Integer, Object> dataMap = new HashMap<Integer, Object>();
 	private Map<Integer, Object> rowMap = new HashMap<Integer, Object>();
 	private LayoutInflater mInflater;
+	private OnFenceActionListener actionListener;
+
+	/**
+	 * Receives the user's actions on a fence row. The row is looked up in the data map when the
+	 * action happens, so it is null if the map no longer holds that position.
+	 */
+	public interface OnFenceActionListener {
+		void onFenceStatusChanged(int position, FenceListRow row, boolean checked);
+		void onFenceDelete(int position, FenceListRow row);
+	}
 	public FenceListAdapter(Context context) {
 	    this.mInflater = LayoutInflater.from(context);
 	}
 	public Map<Integer, Object> getDataMap() {
 		return dataMap;
+	}
+	public void setOnFenceActionListener(OnFenceActionListener listener) {
+		this.actionListener = listener;
+	}
+	public OnFenceActionListener getOnFenceActionListener() {
+		return actionListener;
 	}
 	public void clear() {
 		dataMap.clear();
@@ -65,12 +83,19 @@
 				tv1.setText(MyApplication.res.getString(R.string.name)+row.name);
 				ct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						OnFenceActionListener l = actionListener;
+						if (l != null) {
+							l.onFenceStatusChanged(position, (FenceListRow) dataMap.get(position), isChecked);
+						}
 					}
 				});
 				Button d = (Button)convertView.findViewById(R.id.btn_fenceDel);
 				d.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						
+						OnFenceActionListener l = actionListener;
+						if (l != null) {
+							l.onFenceDelete(position, (FenceListRow) dataMap.get(position));
+						}
 					}
 				});
 				rowMap.put(position, convertView);
